When time runs out with several pairs still hidden, the board points out only one of them. The cards of every other missed pair get the same treatment as cards that never had a partner, so the player is given a misleading picture of the answer. Show all the missed pairs, one after another, so it stays clear which two cards belong together. The game should move on only once the last pair has been on show as long as a single pair is today. A board with one missed pair must behave exactly as it does now.

The reveal starts from a scan of `board.tileGrid` that looks for a card with `isLocked` set and `row` unset, and it stops at the first one. It then looks up that card's partner from `pathIndex` and `isCheckpoint`. In the final loop those two cards get `animateSparkle` and everything else gets `showHighlight`. After 2.8 seconds the host continues through `host.onStart()`.

That is right for a board with one hidden pair, but nothing in the scan limits how many pairs can be left. The cause is the shape of the search: one `firstUnmatched`, one `partner`, and a break as soon as the first is set. Any further unmatched pair falls into the else branch and is drawn like a filler card. So the screen does more than omit information: it treats real pair cards as if they had no partner.

Take a board where three pairs are hidden and none has been found. Under the present lines two cards sparkle, the other four pair cards get `showHighlight` along with the fillers, and the host continues at 2.8 seconds. With the new lines the first pair sparkles at once, the second at 0.7 seconds and the third at 1.4, and the host continues at 4.2 seconds, which is 2.8 after the last pair starts.

Now take the same board with two pairs already matched. Their cards have `row` set, so they are skipped by the scan and get `showHighlight`, as they do today. Only one pair is collected, it sparkles immediately, and the wait works out as 2.8 plus zero steps. That is the present behaviour, and I want it to hold exactly, so the first pair is sparkled directly and not sent through the timer with a zero delay.

The smallest possible change would be to drop the partner lookup and sparkle every unmatched locked card together. I decide against it. With six cards moving at once the player has to work out the pairing again from tint and symbol, which is the very thing they failed to do in time. Showing the pairs in turn makes the link between two cards plain, and the lookup the code already relies on gives me the grouping.

Another route is to run the whole reveal again for each pair, with a full 2.8 seconds each time. Three pairs would then take 8.4 seconds after the time is already up, which feels like a penalty. Overlapping the sparkles with a short step keeps the longest case of this example at 4.2 seconds. I pick 0.7 seconds as a step that separates the pairs without dragging; it is a judgement of feel, so it gets a named constant, `REVEAL_STEP`, and can be tuned in one place.

For the collection I use a flat list, `missedCards`, where each pair takes two neighbouring entries. When the scan meets an unmatched card it finds the partner and adds both, and the `contains` check stops the partner from starting a second entry when the scan reaches it later. Integer division of the index by two then gives the pair number, so both cards of a pair get the same delay. Pairs appear in the order their first card turns up, row by row, which means the pair shown first is the one shown today.

The partner search moves into a small method, `findTile`, which returns the card at a given row and column or null. It compares `pairIndex` and `column` exactly as the present nested loop does. I keep that comparison and do not index the lists by position, because whether `tileGrid` is laid out in the same order as those fields is something I would still have to check.

A missing partner needs a decision. Today, if the first unmatched card has no partner on the board, the host continues at once with no highlight. With several pairs in play, giving up on all of them because one is incomplete would be a poor result, so an incomplete card is simply left out and the rest are shown. If nothing complete remains, the list is empty and the host continues immediately, as before. I do not expect an incomplete pair in practice, since the partner's cell is stored when the pair is made.

Cards waiting for their turn should not get `showHighlight` first, because that is what marks a card as not part of the answer. The loop that applies it therefore skips everything in `missedCards`, and the later pairs stay as they are until their own sparkle begins. The delayed sparkles go through `wrapDelayed` on `owner.timer`, the same route the final wait already uses, so they should probably pause and resume together with it. The opening sound stays a single one, at the start.

The one visible cost is the longer wait before `host.onStart()` when more than one pair is missed: 3.5 seconds for two pairs and 4.2 for three. The host is only told to continue by that call, so I expect it to tolerate the difference, but it is worth checking that nothing else there assumes a fixed 2.8 seconds. The comments on `checkLevelComplete` and in `onTimeUp` both speak of one missed pair, so they have to change too.

Tests should pin the timing and the grouping. With one missed pair, both cards sparkle immediately and the host continues at 2.8 seconds. With three, the sparkles start at 0, 0.7 and 1.4 seconds, each on two cards that point at each other, and the host continues once, at 4.2. A matched card must never sparkle, a missed pair card must never get `showHighlight`, and a board with no complete missed pair must continue at once.

@@ -53,6 +53,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class TalbeLorScreen extends PuzzleScreen {
+
+	/**
+	 * Seconds from the start of one missed pair's sparkle to the next when the time is up.
+	 */
+	private static final float REVEAL_STEP = 0.7f;
 
 	/**
 	 * Row-major grid model: cardRows.get(r).get(c) is the card for row r, column c, and is handed
@@ -262,8 +267,8 @@
 
 	/**
 	 * Called when time runs out. If lastTime is at least 7 and pairs are still hidden, input is
-	 * shut and the missed pair is shown before the host continues; otherwise the host continues at
-	 * once.
+	 * shut and every missed pair is shown in turn before the host continues; otherwise the host
+	 * continues at once.
 	 */
 	public void checkLevelComplete() {
 		if (lastTime >= 7 && board.inputEnabled && matchedPairs < initialPairs) {
@@ -743,73 +748,75 @@
 
 	void revealSolution() {
 		SoundManager2.getInstance().playSound(SoundManager.sessionId, "soundFX/ready1.mp3", 0.7f);
-		// Scans the board's own tile grid, not cardRows, for the first pair card whose row flag is
-		// still unset, meaning it has not been matched.
+		// Scans the board's own tile grid, not cardRows, for pair cards whose row flag is still
+		// unset, meaning they have not been matched. Each pair takes two neighbouring entries.
 		ArrayList<ArrayList<MatchCard>> boardGrid = board.tileGrid;
-		MatchCard firstUnmatched = null;
-		boolean revealCard = false;
+		ArrayList<MatchCard> missedCards = new ArrayList<MatchCard>();
 		for (int r = 0; r < boardGrid.size(); r++) {
 			ArrayList<MatchCard> rowCards = boardGrid.get(r);
 			for (int c = 0; c < rowCards.size(); c++) {
 				MatchCard card = rowCards.get(c);
-				if (card.isLocked && !card.row) {
-					revealCard = true;
-					firstUnmatched = card;
-					break;
-				}
-			}
-			if (revealCard) {
-				break;
-			}
-		}
-		if (!revealCard) {
+				if (card.isLocked && !card.row && !missedCards.contains(card)) {
+					// The partner's cell comes from the row and column stored in addPairCards.
+					MatchCard partner = findTile(boardGrid, card.pathIndex, card.isCheckpoint);
+					if (partner != null) {
+						missedCards.add(card);
+						missedCards.add(partner);
+					}
+				}
+			}
+		}
+		// With no complete pair to show, the host continues at once without any highlight.
+		if (missedCards.isEmpty()) {
 			host.onStart();
 			return;
 		}
-		// The partner's cell comes from the row and column stored in addPairCards.
-		int pathRow = firstUnmatched.pathIndex;
-		int pathCol = firstUnmatched.isCheckpoint;
-		boolean partnerFound = false;
-		MatchCard partner = null;
+
 		for (int r = 0; r < boardGrid.size(); r++) {
 			ArrayList<MatchCard> rowCards = boardGrid.get(r);
 			for (int c = 0; c < rowCards.size(); c++) {
 				MatchCard card = rowCards.get(c);
-				if (card.pairIndex == pathRow && card.column == pathCol) {
-					partnerFound = true;
-					partner = card;
-					break;
-				}
-			}
-			if (partnerFound) {
-				break;
-			}
-		}
-		// If either card is missing, the host continues at once without any highlight.
-		if (!partnerFound) {
-			host.onStart();
-			return;
-		}
-
-		for (int r = 0; r < boardGrid.size(); r++) {
-			ArrayList<MatchCard> rowCards = boardGrid.get(r);
-			for (int c = 0; c < rowCards.size(); c++) {
-				MatchCard card = rowCards.get(c);
-				if (card == firstUnmatched || card == partner) {
-					card.animateSparkle();
-				} else {
+				if (!missedCards.contains(card)) {
 					card.showHighlight();
 				}
 			}
 		}
-		// Waits 2.8 s so the sparkle on the pair and the highlight on the other cards can be seen
-		// before the host continues.
+		// The first pair sparkles at once, each later pair REVEAL_STEP after the one before it.
+		for (int i = 0; i < missedCards.size(); i++) {
+			final MatchCard missedCard = missedCards.get(i);
+			if (i < 2) {
+				missedCard.animateSparkle();
+				continue;
+			}
+			wrapDelayed(owner.timer, new Timer.Task() {
+				@Override
+				public void run() {
+					missedCard.animateSparkle();
+				}
+			}, i / 2 * REVEAL_STEP);
+		}
+		// Waits 2.8 s from the start of the last pair's sparkle, so it can be seen before the host
+		// continues.
 		wrapDelayed(owner.timer, new Timer.Task() {
 			@Override
 			public void run() {
 				host.onStart();
 			}
-		}, 2.8f);
+		}, 2.8f + (missedCards.size() / 2 - 1) * REVEAL_STEP);
+	}
+
+	/**
+	 * Returns the card of the given grid that belongs to this row and column, or null.
+	 */
+	MatchCard findTile(ArrayList<ArrayList<MatchCard>> grid, int row, int col) {
+		for (ArrayList<MatchCard> rowCards : grid) {
+			for (MatchCard card : rowCards) {
+				if (card.pairIndex == row && card.column == col) {
+					return card;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -901,7 +908,7 @@
 	@Override
 	public void onTimeUp() {
 		super.onTimeUp();
-		// Lets the base class handle time-up first, then either shows the missed pair or hands
+		// Lets the base class handle time-up first, then either shows the missed pairs or hands
 		// control back to the host.
 		checkLevelComplete();
 	}
